The centred message box grows to fit its text on a single line. A message wider than the screen therefore pushes the box off both edges, and the start and end of the sentence are lost. A line break inside the message is not honoured either. Longer messages should wrap onto several lines inside a box that stays on screen, and an explicit line break should start a new line. Short messages must look exactly as they do now. The box is drawn every frame, so the wrapping should not be worked out again each time for the same message.

Today drawToast measures the whole string with font.stringWidth, adds 16 for the border, and centres a box of that width on x = 120. The box height is one font height plus 8, centred on y = 160. The text is drawn once with TOP | HCENTER at y = 164 - (h >> 1), which is 4 pixels below the box top. Nothing limits the width. On a 240-pixel-wide canvas, any message wider than 225 pixels produces a box whose left edge goes negative. Once the message is wider than 240 pixels, the setClip(0, 0, 240, 320) just before the box then cuts off both ends of the text.

For example, a message 300 pixels wide gives w = 316 and a box x of 120 - 158 = -38. The first and last 38 pixels of the box fall outside the clip, and so do the outer 30 pixels of the text on each side. Messages come from GameCanvas (messages[0]) and from MenuScreen (toastText). Those are game strings, and probably some are full sentences, so this is a real risk rather than a theoretical one. A '\n' in the text is handed straight to drawString, which draws one line, so there is no way to ask for a break either.

What I want is word wrapping against a fixed maximum text width. I pick 240 - 32 = 208 pixels for the text. With the 16 pixels of border padding that caps the box at 224, leaving at least 8 pixels of screen on each side. The width and height of the box then follow from the wrapped lines. The width is the widest line plus 16. The height is the line count times the font height, plus 8.

Each line is drawn at the box top plus 4 plus its index times the font height. For a single line this gives exactly the current numbers: w = stringWidth + 16, h = fontHeight + 8, box at 160 - (h >> 1), text at 164 - (h >> 1). Any message that fits in 208 pixels therefore renders pixel for pixel as before. That matters because callers rely on the present look for short messages.

Empty text also stays the same. The wrapper returns one empty line, so the box is 16 wide and one line tall, as now.

For the wrapping itself I scan characters and measure the current line with font.substringWidth. That avoids building substrings just to measure them. The loop tracks lineStart and the last space seen after it. When appending character i would make the line wider than the limit, there are three cases:
- If that character is a space, the line ends just before it and the space is dropped.
- Otherwise, if an earlier space exists past lineStart, the line ends at that space, the space is dropped, and scanning restarts at the character after it. Restarting lets the carried-over word fragment be measured again from its own start.
- Otherwise the single word is too wide for the box, so it is cut between characters and the new line starts at i.

The condition i > lineStart guarantees every line cut for width holds at least one character. Every break moves lineStart strictly forward, so the loop always ends. A '\n' ends the current line unconditionally.

After the loop, the remaining text becomes the last line. The exception is when nothing is left and earlier lines already exist, which is what a trailing newline leaves. That avoids an empty extra row at the bottom of the box.

I considered splitting on spaces first and then packing words. The CLDC String has no split, though, and doing it by hand would mean a token list plus a second pass. The single character scan is shorter and handles newlines and overlong words in the same place.

I also considered keeping the box a single line and shrinking or clipping the text with an ellipsis. That still hides the end of the message, which is the part that usually matters.

The lines are collected in a java.util.Vector and copied into a String array with copyInto. Both are available on CLDC, so the only new import is Vector.

drawToast runs every frame while a message is up, and the scan calls substringWidth many times. So I keep the last wrapped text, the font it was wrapped with, and the resulting lines in static fields next to the existing fade tile cache. The wrapping is redone only when the text differs by equals or GameCanvas2.font is a different object. This follows the same idea as fadeTile and fadeColor in the same class. A null text still fails inside drawToast, as it does today in stringWidth, so no caller sees a new kind of error.

Worked through with the example: the 300-pixel message of, say, eight words now breaks at the last space that keeps the first line within 208 pixels, and the rest follows on a second line. The box becomes as wide as the longer of the two lines plus 16, so it is at most 224 and starts at x ≥ 8. It is 2 × fontHeight + 8 tall, and both lines are centred on x = 120. The text "Saved\nSlot 2" now shows two centred lines instead of one line containing a stray glyph.

Height is not capped. A very long message can still grow past the top and bottom of the screen, but toasts are one-sentence notices, so I leave that alone. The class's other helpers, drawBox in particular, are untouched. Only drawToast's comment needs rewording, because it no longer promises a single line.

A test should pin down several things. A message narrower than 208 pixels must produce the same box rectangle and text position as before. A long sentence must break only at spaces, and no line may exceed 208 pixels. A word wider than 208 pixels must be cut without looping forever. An embedded newline must force a break, and a trailing newline must add no blank row. Finally, drawing the same message twice must not redo the wrapping.

@@ -1,6 +1,8 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 /**
  * Drawing helpers shared by the screens, and the game's random numbers.
@@ -9,6 +11,10 @@
     // The translucent tile of the last fade, rebuilt when colour or level change.
     private static Image fadeTile;
     private static int fadeColor;
+    // The last toast text split into lines, rebuilt when the text or the font change.
+    private static String wrappedText;
+    private static Font wrappedFont;
+    private static String[] wrappedLines;
 
     /**
      * Covers the rect with rgb, stronger with |level| (the sign only tells fade in from fade out):
@@ -69,16 +75,32 @@
         g.drawRect(x, y, w - 1, h - 1);
     }
 
-    /** A one-line message in a box at the centre of the screen. */
+    /**
+     * A message in a box at the centre of the screen. Text wider than the screen wraps at spaces,
+     * and '\n' starts a new line; each line is centred.
+     */
     public static void drawToast(Graphics g, String text) {
         Font font = GameCanvas2.font;
-        int w = font.stringWidth(text) + 16;
-        int h = font.getHeight() + 8;
+        if (font != wrappedFont || !text.equals(wrappedText)) {
+            wrappedLines = wrapLines(font, text, 240 - 32);
+            wrappedText = text;
+            wrappedFont = font;
+        }
+        String[] lines = wrappedLines;
+        int lineHeight = font.getHeight();
+        int w = 0;
+        for (int i = 0; i < lines.length; i++) {
+            w = Math.max(w, font.stringWidth(lines[i]));
+        }
+        w += 16;
+        int h = lineHeight * lines.length + 8;
         g.setClip(0, 0, 240, 320);
         drawBox(g, 120 - (w >> 1), 160 - (h >> 1), w, h);
         g.setFont(font);
         g.setColor(0xFFFFFF);
-        g.drawString(text, 120, 164 - (h >> 1), Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 120, 164 - (h >> 1) + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     /** 0..n-1. */
@@ -96,4 +118,44 @@
         g.setColor(0xFFE75A);
         g.drawRect(x - 1, y - 1, w + 1, h + 1);
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth, breaking at '\n' and at spaces;
+     * a word too wide on its own is cut between characters.
+     */
+    private static String[] wrapLines(Font font, String text, int maxWidth) {
+        Vector lines = new Vector();
+        int lineStart = 0;
+        int lastSpace = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines.addElement(text.substring(lineStart, i));
+                lineStart = i + 1;
+                lastSpace = -1;
+            } else if (i > lineStart && font.substringWidth(text, lineStart, i + 1 - lineStart) > maxWidth) {
+                if (c == ' ') {
+                    lines.addElement(text.substring(lineStart, i));
+                    lineStart = i + 1;
+                } else if (lastSpace > lineStart) {
+                    lines.addElement(text.substring(lineStart, lastSpace));
+                    lineStart = lastSpace + 1;
+                    i = lineStart - 1;
+                } else {
+                    lines.addElement(text.substring(lineStart, i));
+                    lineStart = i;
+                    i--;
+                }
+                lastSpace = -1;
+            } else if (c == ' ') {
+                lastSpace = i;
+            }
+        }
+        if (lineStart < text.length() || lines.isEmpty()) {
+            lines.addElement(text.substring(lineStart));
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
 }
